When the member account and the order counts load together and the network is down, both requests fail. Each failure shows its own error, so the user gets the same message twice. A failing load should show one error, while still clearing both sections.

Today `onFail` calls `getV().loadError(msg)` unconditionally for every failing code, and only then clears the matching section with `setMemberAccount(null)` or `setOrderCount(null)`. The mine page probably starts both `getMemberAccount` and `countNum` at about the same time. A shared cause, such as no connection, makes both fail and calls `loadError` once per request. For example, if both requests fail with "network error", the view currently gets `loadError("network error")` twice. Under the new behaviour it gets it once, and both setters still receive null.

I considered combining the two messages or waiting until both requests finish before reporting. Either option needs a counter of requests in flight and a way to merge messages, and the view only offers a single-string `loadError`. A simpler fix is a presenter flag, `errorReported`. The first failure sets it and shows the error; later failures skip the error but still clear their section. Each call to `getMemberAccount` or `countNum` resets the flag. A fresh load after an earlier failure therefore reports again, and a request issued on its own behaves exactly as before. If only the account request fails, the user sees one error in both versions.

There is one edge case. Because the flag resets when a request starts, a failure from an older round that lands after a new request has started can still be shown. That is acceptable, since the user retried and a real failure is worth seeing. If the two requests fail with different messages, only the first is shown, which is enough to tell the user the page did not load. The flag is probably only touched from the main thread, where the request methods and callbacks run, so it needs no synchronisation. The comment above `onFail` claims `loadError` runs for every failing code, so it has to be rewritten. The success path stays untouched.

A test should start both requests and fail both, then check that `loadError` fires once while both setters get null. It should then start one request again, fail it, and check that `loadError` fires a second time.

@@ -33,6 +33,12 @@
      */
     private Gson gson;
 
+    /**
+     * Set once a failure has been shown, so another failing request from the same load does not
+     * report it again. Cleared whenever a new request starts.
+     */
+    private boolean errorReported;
+
 
     /**
      * 我的账户信息
@@ -40,6 +46,7 @@
      * @param activity
      */
     public void getMemberAccount(Activity activity) {
+        errorReported = false;
         FavorApiDataFactory.getMemberAccount(TagUtils.GET_MEMBER_ACCOUNT_REQUEST, this);
     }
 
@@ -49,6 +56,7 @@
      * @param id
      */
     public void countNum(String id) {
+        errorReported = false;
         FavorApiDataFactory.countNum(TagUtils.GET_ORDER_COUNT_REQUEST,id, this);
     }
 
@@ -130,8 +138,12 @@
 
     @Override
     public void onFail(int code, int status, String msg) {
-        // loadError runs for every failing code before the matching section is cleared.
-        getV().loadError(msg);
+        // Only the first failure since the last request started is shown, so a load where both
+        // requests fail reports once; every failing code still clears its own section.
+        if (!errorReported) {
+            errorReported = true;
+            getV().loadError(msg);
+        }
         if (TagUtils.GET_MEMBER_ACCOUNT_REQUEST == code) {
             getV().setMemberAccount(null);
         }else if(TagUtils.GET_ORDER_COUNT_REQUEST == code){
